Drawing the dividers costs more the longer the list is. On every draw the decoration goes through all the items in the adapter, asks for two view types each time and looks for a view, although only the few rows that are laid out can get a line. Long lists that are scrolled or animated repeat that work every frame. Make the cost of drawing depend on the rows that are laid out, not on the size of the list. The dividers must look as they do now: same rows, place, offsets, fading and movement, and still none below the last item.

The trouble sits in the loop in onDraw. It sets childCount to adapter.getItemCount() - 1 and counts i up from 0 to that bound. For each i it asks the adapter for the type at i and at i + 1, runs shouldDrawDivider on the pair, and only when the pair passes does it call manager.findViewByPosition(i) to learn whether there is a row to draw under. The cheap and decisive question, whether the row is laid out, comes last.

Some numbers make it concrete. Take an adapter with 1000 items of which ten rows are laid out, at positions 500 to 509, and a shouldDrawDivider that always answers true. Today one draw makes 999 passes, 1998 getItemViewType calls, 999 pair tests and 999 lookups by position, and 989 of those lookups return null. When I start from the laid-out rows, the same draw makes ten passes, 20 type calls and ten pair tests, with no lookup by position. The ten dividers come out the same.

That work repeats on each draw, so scrolling and row animations pay for it frame after frame. The decoration is attached to lists backed by cursors and to conversation lists, and it has several subclasses. A type lookup on a cursor-backed adapter probably moves the cursor, which makes the wasted calls dearer than a plain array read. I have no measurements, but the shape of the loop is enough reason to turn it around.

The smallest remedy is to keep counting over adapter positions and call findViewByPosition before the types. That saves type calls but still makes 999 passes for the example, and a lookup by position may itself search through the children. Another is to ask the layout manager for its first and last visible positions, but the plain LayoutManager type that onDraw holds has no such methods, so I would tie the class to one concrete manager. Going through the children needs neither.

There are two child lists to choose from. RecyclerView's own list also holds rows that are being animated out, which the layout manager no longer counts among its children and which findViewByPosition therefore does not return. Walking the parent's children could put lines under disappearing rows that have none today. I use manager.getChildCount() and manager.getChildAt(i), the same set of views that the present lookup draws from.

For each child I need the position that today's code would have matched it on. findViewByPosition compares layout positions, so I read getViewLayoutPosition() from the child's RecyclerView.LayoutParams. The adapter position looks tempting, but it is NO_POSITION between notifyDataSetChanged and the next layout, and a draw in that window would lose its dividers. With the layout position the types are still asked of the adapter at the same index as now.

Three kinds of child have to be passed over. A row flagged as removed may still be a child for a moment, and its stored position can by then equal that of the row before it, so it could draw a second line for the wrong pair; isItemRemoved() rules it out. A child with NO_POSITION must not reach getItemViewType with -1, an index the present loop never asks for. And a row whose position + 1 is not below itemCount has no successor to compare with.

That last test carries over the meaning of the old bound. With 1000 items and rows 990 to 999 laid out, the present loop stops at i = 998, so nine rows can get a divider and row 999 gets none. In the new loop position 999 gives 1000 >= 1000 and is skipped, while 998 gives 999 and goes through, so again nine rows qualify. The same test also guards against a stale layout position when the adapter has just become shorter.

An adapter with zero or one item deserves care too. Today the bound is then -1 or 0, the loop does not run and the layout manager is never used, so a list whose manager is not yet set draws without trouble. If I asked the manager for its child count straight away, that case would fail on a null manager. So onDraw returns as soon as itemCount is below 2, before it fetches the manager.

The geometry and the painting move into a private drawDivider, because otherwise the loop would mix choosing rows with computing rectangles. The arithmetic stays as it is: a child bottom of 300 with no offsets or translation and a dividerHeight of 2 still gives 300 to 302. The child's translation is still added to top, its alpha still scales to 255, and the three hooks are still called with the same arguments and in the same order. Being private, the method cannot be overridden by accident or clash with one in a subclass.

What does shift is how often shouldDrawDivider is called during drawing. It used to be asked for every adjacent pair from the top of the list; now it is asked only for pairs whose first row is laid out. An implementation that looks at its two arguments alone cannot tell the difference. One that remembers earlier calls would, so I state that expectation on the method itself. The overrides probably compare types only, but that should be checked in each subclass before this goes in.

Two comments have to follow the code. The description of the class should say that onDraw visits laid-out rows only, since that is now a property worth keeping. The note on the paint field says that onDraw picks its branch by checking drawable, and that choice now happens in drawDivider. The signatures of onDraw and the hooks, the public fields and the constructor stay put, so the fragments and subclasses that use the class compile as before.

A test should use a counting adapter with 1000 items and a viewport that holds about ten rows, and check that one draw asks for no more than two types per laid-out row. Beside that I would pin the visible result: a line under each qualifying row, none under the last item once the list is scrolled to its end, nothing drawn and no failure with zero or one item, and a half-transparent, shifted row whose divider fades and moves with it. Running the drawing cases with the paint and with a drawable covers both branches.

@@ -2,6 +2,8 @@
  * Draws a divider below each row whose pair of types (the row's own, then the next row's) passes
  * shouldDrawDivider. It uses the theme's listDivider drawable or a solid paint in the divider
  * color. getItemOffsets reserves dividerHeight below such rows, and onDraw paints into that gap.
+ * onDraw visits only the rows the layout manager has laid out, so its cost does not grow with the
+ * number of items in the adapter.
  * Subclasses change which pairs get a divider and shift it through the three offset hooks, which
  * are read only while drawing.
  */
@@ -33,7 +35,7 @@
     @Nullable
     public Drawable drawable;
     /**
-     * Null whenever drawable is non-null; onDraw picks its branch by checking drawable.
+     * Null whenever drawable is non-null; drawDivider picks its branch by checking drawable.
      */
     public final Paint paint;
 
@@ -71,6 +73,10 @@
 
     public int getRightOffset(@NonNull View divider, int prevViewType, int nextViewType) { return 0; }
 
+    /**
+     * Decides from the two types alone whether a row gets a divider. Drawing asks only about rows
+     * that are laid out, so the answer must not depend on earlier calls for other pairs.
+     */
     public boolean shouldDrawDivider(int prevViewType, int nextViewType) {
         return true;
     }
@@ -95,52 +101,64 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter.getItemCount();
+        // A divider needs a row and a successor, so a shorter list has nothing to draw.
+        if (itemCount < 2) {
+            return;
+        }
+
+        // Walks the layout manager's children rather than the parent's, which would also include
+        // rows that are being animated out.
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = manager.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // A removed row can carry the position of another row, and the last item has no
+            // successor.
+            if (params.isItemRemoved() || position == RecyclerView.NO_POSITION || position + 1 >= itemCount) {
+                continue;
+            }
+
+            final int prevViewType = adapter.getItemViewType(position);
+            final int nextViewType = adapter.getItemViewType(position + 1);
+            if (shouldDrawDivider(prevViewType, nextViewType)) {
+                drawDivider(c, parent, child, prevViewType, nextViewType);
+            }
+        }
+    }
+
+    /**
+     * Paints the divider below one laid-out row, shifted by the three offset hooks.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, int prevViewType, int nextViewType) {
+        final Context context = parent.getContext();
         
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // One less than the item count, since the last item has no successor; an empty adapter
-        // gives -1 and the loop does not run.
-        final int childCount = adapter.getItemCount() - 1;
+        // The child's translationY is added so the divider moves with an animated row.
+        final float bottomMargin = ViewCompat.getTranslationY(child);
+        final int childBottom = child.getBottom();
 
-        // Walks every adapter position, not only the visible ones; positions without a laid-out
-        // view get null from findViewByPosition and are skipped.
-        for(int i = 0; i < childCount; i++) {
-            final int prevViewType = adapter.getItemViewType(i);
-            final int nextViewType = adapter.getItemViewType(i + 1);
+        final int top = childBottom + getTopOffset(context, prevViewType, nextViewType) + (int) bottomMargin;
+        // Example: a child bottom of 300, no offsets or translation, and a dividerHeight of 2 draw
+        // the divider from 300 to 302, inside the reserved gap.
+        final int bottom = dividerHeight + top;
 
-            if (shouldDrawDivider(prevViewType, nextViewType)) {
-
-                final View child = manager.findViewByPosition(i);
-                if (child != null) {
-
-                    final Context context = parent.getContext();
-                    // The child's translationY is added so the divider moves with an animated row.
-                    final float bottomMargin = ViewCompat.getTranslationY(child);
-                    final int childBottom = child.getBottom();
-
-                    final int top = childBottom + getTopOffset(context, prevViewType, nextViewType) + (int) bottomMargin;
-                    // Example: a child bottom of 300, no offsets or translation, and a
-                    // dividerHeight of 2 draw the divider from 300 to 302, inside the reserved
-                    // gap.
-                    final int bottom = dividerHeight + top;
-
-                    final int xl = left + getLeftOffset(child, prevViewType, nextViewType);
-                    final int xr = right - getRightOffset(child, prevViewType, nextViewType);
-                    // Maps the child's 0 to 1 alpha to 0 to 255 so dividers fade with their rows.
-                    final int alpha = (int) (255 * child.getAlpha());
-                    if (drawable == null) {
-                        paint.setAlpha(alpha);
-                        c.drawRect(xl, top, xr, bottom, paint);
-                    } else {
-                        drawable.setAlpha(alpha);
-                        drawable.setBounds(xl, top, xr, bottom);
-                        drawable.draw(c);
-                    }
-                }
-            }
+        final int xl = left + getLeftOffset(child, prevViewType, nextViewType);
+        final int xr = right - getRightOffset(child, prevViewType, nextViewType);
+        // Maps the child's 0 to 1 alpha to 0 to 255 so dividers fade with their rows.
+        final int alpha = (int) (255 * child.getAlpha());
+        if (drawable == null) {
+            paint.setAlpha(alpha);
+            c.drawRect(xl, top, xr, bottom, paint);
+        } else {
+            drawable.setAlpha(alpha);
+            drawable.setBounds(xl, top, xr, bottom);
+            drawable.draw(c);
         }
     }
 }
